A subclass of UPnPRegistryListener only ever receives the full list of renderers. To learn that the one it is casting to has gone, it must keep the previous list and compare, and it gets an unchanged list whenever an unrelated device comes or goes. When the registry shuts down it hears nothing at all. Subclasses should be able to learn which single renderer appeared or disappeared, and that every renderer still registered is lost at shutdown. This has to be optional: existing subclasses must compile untouched and receive the same full lists as before.

The listener has one way of talking to its subclass, the abstract onDeviceChanged. Both remoteDeviceAdded and remoteDeviceRemoved end in the same call, onDeviceChanged(build(registry.getDevices())), and the RemoteDevice argument that says which device the event is about goes no further. That is a good fit for a screen that redraws a list of renderers. It is a poor fit for code that holds on to one renderer and needs to know when that one leaves.

The cause is simply that the information is dropped. At the moment of the event the class knows both the direction, added or removed, and the exact device. After the call only a snapshot is left, and the subclass has to reconstruct the rest by keeping the last list and comparing. The comparison is also run for nothing much of the time, because an event for a device that is no renderer still produces a list.

Shutdown is a separate gap. beforeShutdown has an empty body, so a subclass in the middle of a cast gets no word through this class that its renderer is about to become unreachable. I expect the library not to send individual removals while it is shutting down, though that should be confirmed against the Cling version in use. If it does send them, a renderer could be reported gone twice, so an override should treat a second report as harmless.

I want two hooks, onRendererAdded and onRendererRemoved, each taking the one Device concerned. They have empty bodies and are not abstract, because UPnPManager already creates an anonymous UPnPRegistryListener and a new abstract method would break it. A subclass that wants only the list overrides neither of them and sees no difference.

The alternative the code suggests is to remember the last list inside this class and work out the difference between snapshots. I decide against it. It brings mutable state into a listener whose callbacks may well arrive on different threads, and a snapshot read slightly too early could then produce a false removal, which is the worst mistake here since it could end a healthy cast. The event already names its device, so asking whether that device is a renderer is enough and needs no memory.

That question is currently answered inside the loop in build: findDevices for DMR_DEVICE_TYPE must return a non-empty array and findService for AV_TRANSPORT must return something other than null. I move this condition into a private isRenderer and let build call it. The hooks use the same method, so the definition of a renderer stays in one place. The list build returns is unchanged, in content and in order, which matters because UPnPManager also calls build directly on the registry's devices.

Take a registry holding a television that passes both tests and a router that passes neither. If the television is removed, the present lines call onDeviceChanged with an empty list and stop. The new lines make that same call and then call onRendererRemoved with the television. If instead the router is removed, the present lines deliver a list holding just the television, the same content as before the event. The new lines deliver that list too, and since isRenderer gives false for the router, no hook runs.

Now take shutdown with a television, a speaker that is also a renderer, and the router registered. Today beforeShutdown does nothing. With the change it calls build on the registry's devices, gets the television and the speaker, and calls onRendererRemoved once for each, in whatever order the registry supplies them. With no renderers registered the loop has nothing to visit and the method stays silent.

I use beforeShutdown rather than afterShutdown because it receives the Registry and, as its name says, runs before the devices are cleared. afterShutdown takes no argument, so using it would force me to keep the remembered set I am avoiding. I deliberately do not send an empty list through onDeviceChanged at this point. That would be new traffic for existing subclasses, which have only ever been called on additions and removals.

The order of the two calls is a choice worth fixing. The full list goes first and the single renderer second, so that when a hook runs the subclass already holds the current snapshot and can, for instance, pick another renderer from it. It also means that an exception thrown by a hook cannot stop the list from being delivered.

One asymmetry needs documenting. A renderer that is already registered when the listener joins never triggers remoteDeviceAdded, so onRendererAdded does not announce it, yet its later removal is reported. I think reporting it is right, because UPnPManager can obtain such a device through build and start using it. The Javadoc on both hooks says so, which keeps a subclass from assuming that additions and removals pair up exactly.

The methods here begin with a PatchProxy.isSupport check that carries a numeric identifier. Those numbers are probably assigned outside this file, so I do not make one up for isRenderer or beforeShutdown, and the class comment has to name them as exceptions. If the check takes over remoteDeviceAdded or remoteDeviceRemoved, the body is skipped as it is today, hooks included. The class comment also has to stop saying that the remaining callbacks do nothing, and the comment on DMR_DEVICE_TYPE has to point to isRenderer instead of build.

Tests should use a recording subclass and a stub registry. They should pin down that adding or removing a renderer gives one list followed by one hook call with that same device, that a device failing either half of the condition gives the list alone, and that removing a renderer never announced as added is still reported. A shutdown case with two renderers and one other device should record exactly two removals and no call to onDeviceChanged. Finally, a subclass that implements the list callback without touching the hooks should compile and record the same lists as it does now.

@@ -1,11 +1,15 @@
 /*
  * Watches a Cling UPnP registry and, after each remote device addition or removal, reports the
  * registry's current devices that contain a MediaRenderer device and offer an AVTransport service.
- * The constructor builds the two type fields once, and build reads them to filter the registry's
- * full device collection. remoteDeviceAdded and remoteDeviceRemoved both hand that filtered list
- * to the abstract onDeviceChanged, which subclasses implement; the other listener callbacks do
- * nothing. Each non-trivial method first asks PatchProxy.isSupport; when it returns true, the call
- * goes to accessDispatch and the method's own body is skipped.
+ * The constructor builds the two type fields once, and isRenderer reads them to decide which
+ * devices count. build applies that test to the registry's full device collection, and
+ * remoteDeviceAdded and remoteDeviceRemoved both hand the filtered list to the abstract
+ * onDeviceChanged, which subclasses implement. The same two callbacks then pass the one device
+ * concerned to onRendererAdded or onRendererRemoved if it is a renderer, and beforeShutdown passes
+ * every renderer still registered to onRendererRemoved. These two hooks are empty unless
+ * overridden; the other listener callbacks do nothing. Except for isRenderer and beforeShutdown,
+ * each non-trivial method first asks PatchProxy.isSupport; when it returns true, the call goes to
+ * accessDispatch and the method's own body is skipped.
  */
 package com.drarevel.android.selfcast;
 
@@ -28,8 +32,8 @@
 public abstract class UPnPRegistryListener implements RegistryListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in the constructor and only read afterwards; build uses this type to decide whether a
-     * device counts as a renderer.
+     * Built in the constructor and only read afterwards; isRenderer uses this type, together with
+     * AV_TRANSPORT, to decide whether a device counts as a renderer.
      */
     public DeviceType DMR_DEVICE_TYPE;
     public ServiceType AV_TRANSPORT;
@@ -39,6 +43,27 @@
      * implementation can replace its whole view each time.
      */
     public abstract void onDeviceChanged(List<Device> devices);
+
+    /**
+     * Called with the one renderer that was just added, after onDeviceChanged has received the
+     * list for the same event. Does nothing by default.
+     *
+     * Renderers that were registered before this listener joined the registry are not announced
+     * here; build returns those.
+     */
+    public void onRendererAdded(Device device) {
+    }
+
+    /**
+     * Called with the one renderer that was just removed, after onDeviceChanged has received the
+     * list for the same event. Also called for each renderer still registered when the registry
+     * is about to shut down; no list is sent in that case. Does nothing by default.
+     *
+     * The renderer may never have been passed to onRendererAdded, because it can have been
+     * registered before this listener joined the registry.
+     */
+    public void onRendererRemoved(Device device) {
+    }
 
     public UPnPRegistryListener() {
         Object[] objArr = new Object[0];
@@ -67,6 +92,11 @@
         // The list is rebuilt from the whole registry rather than from the one added device, so
         // the subclass always receives a complete snapshot.
         onDeviceChanged(build(registry.getDevices()));
+        // The list goes first, so the subclass already holds the new snapshot when the single
+        // renderer is announced.
+        if (isRenderer(remoteDevice)) {
+            onRendererAdded(remoteDevice);
+        }
     }
 
     /**
@@ -86,9 +116,20 @@
         // Called after the removal has reached the registry, so the rebuilt list no longer holds
         // the removed device.
         onDeviceChanged(build(registry.getDevices()));
+        // Same order as for an addition: the list first, then the renderer that is gone.
+        if (isRenderer(remoteDevice)) {
+            onRendererRemoved(remoteDevice);
+        }
     }
 
+    /**
+     * Reports every renderer still registered as removed, while the registry can still name them.
+     * onDeviceChanged is not called here.
+     */
     public void beforeShutdown(Registry registry) {
+        for (Device device : build(registry.getDevices())) {
+            onRendererRemoved(device);
+        }
     }
 
     public void afterShutdown() {
@@ -101,16 +142,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9035667)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9035667);
         }
-        // Both tests must pass: the findDevices result for the MediaRenderer type must be
-        // non-empty and findService must find an AVTransport service. An empty collection yields
-        // an empty list, which is still passed on.
+        // An empty collection yields an empty list, which is still passed on.
         ArrayList arrayList = new ArrayList();
         for (Device device : collection) {
-            if (device.findDevices(this.DMR_DEVICE_TYPE).length != 0 && device.findService(this.AV_TRANSPORT) != null) {
+            if (isRenderer(device)) {
                 arrayList.add(device);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The single definition of a renderer, shared by the list that build returns and by the
+     * callbacks that report one device.
+     */
+    private boolean isRenderer(Device device) {
+        // Both tests must pass: the findDevices result for the MediaRenderer type must be
+        // non-empty and findService must find an AVTransport service.
+        return device.findDevices(this.DMR_DEVICE_TYPE).length != 0 && device.findService(this.AV_TRANSPORT) != null;
     }
 
     private String getDeviceName(Device device) {
